When a transition into or out of split view asks for an animation but its parameters carry no container, the base map never changes state. The map has already been sent data for the target view, yet the state number stays at the old one and no window or car offset is applied, so the map and the navigation view disagree. All four split transitions should still complete in this case, by switching at once without animation. Transitions that have everything they need to animate, and those that already switch instantly, should behave as they do now.

Each of the four split transitions first pushes data for the target view to the map and then chooses between an animated and an instant path. The condition for the animated path is that `params.hasAnimation()` is true, `anim` is not null and `anim.time` is 0 or more. It says nothing about `params.container`, although `switchAnim` cannot build an animator without one and returns null when `container` is null.

That null result is the cause of the problem. The callers handle it with `animator?.let { ... }`, so they neither call `switchStateOnEnd` nor add anything to `anim.list`. Because the code is already inside the animated branch, the `else` branch with `switchNoAnim` and `stateSwitch` does not run either. The transition ends silently halfway, after the data push but before the state switch.

Take `from2DToSplit` with an animation requested, `anim.time` equal to 300 and a null `container`. Today `notifyBaseMapDataUpdate(2, ...)` is called, the condition holds, `switchAnim` returns null and the method finishes without `stateSwitch(0, 2)`. With the new flow the data push is the same, `animator` is null, and the `else` branch runs `switchNoAnim` followed by `stateSwitch(0, 2)`. In the opposite direction, `fromSplitTo2D` with the same parameters pushes state 0 and today never reaches `stateSwitch(2, 0)`; afterwards it does.

The fix is to let the presence of an animator decide the path, rather than a condition that only predicts whether there will be one. Each transition asks `switchAnim` for an animator if `hasAnimation()` is true, and takes the animated branch only if it gets one. Every other outcome falls through to the existing `else` branch, which already contains the right old and new state numbers for that transition.

The smallest alternative is to add a container check to the condition in all four methods. That works, but it leaves the same rule written out four times and keeps a nullable result from `switchAnim` that callers could again ignore. I prefer to make `anim` nullable in `switchAnim` and put the three checks together there: no container, no `AnimParams`, or a negative time. The callers still test `anim != null` next to `animator != null`, because the compiler needs that to allow `anim.list.add(animator)`.

I also considered calling `stateSwitch` directly when the animator is null, without touching the window. That would bring the state number into line, but it would skip `switchNoAnim`, which gives the base map its car offset and window on the instant path. On leaving split, the map could then report 2D or 3D while its window is probably still the shortened one. Reusing the whole instant branch avoids that half-finished result.

A missing container has a consequence when entering split: there is no `viewAnimHeight` to take off the bottom of the window. `switchNoAnim` accepts a null container, and the window then stays at full screen height. That is the best available answer when the panel height is unknown, and a later size change that carries a container can probably correct it. I note this on `switchAnim`, so that the fallback is a documented result.

The cases that already work must not move. With a container present and `anim.time` equal to 300, `switchAnim` passes its new check, the listener from `switchStateOnEnd` is attached and the animator goes into `anim.list`, as before. A time of -1 goes to the `else` branch today because the condition fails; afterwards it goes there because `switchAnim` returns null. A time of 0 still animates, since only values below 0 are rejected. The comment beside `valueAnim.duration` says that callers guarantee the time, and this stops being true once the check sits inside the method, so its wording has to change too.

Callers see one difference. `RGMultiMapStateFunc` hands its `SwitchParams` straight to these methods, and their signatures stay the same. For an animated request without a container, `anim.list` still receives no base map animator, but the state switch now happens before the method returns. If the same list holds animators for other views, the base map will probably reach the target state ahead of them. I accept that, because the alternative today is that it never reaches it.

A test should cover all four transitions with an animation requested, a time of 0 or more and a null container. It should check that `anim.list` gains nothing and that the controller receives the target state exactly once: 2 on both entries, 0 and 3 on the two exits. A second group should pass a container and check that one animator is added and that the state switch waits for that animator to end. A third should use a time of -1 and confirm the instant switch, since that check moves to a different method.

@@ -108,18 +108,14 @@
         notifyBaseMapDataUpdate(2, params.orientation, params.d3Map?.data)
 
         val anim = params.anim
-        // A negative time, or no AnimParams, falls back to the instant path. In the animated path,
-        // stateSwitch runs when the animator ends.
-        if (params.hasAnimation() && anim != null && anim.time >= 0) {
-            // switchAnim returns null when params.container is null. In that case nothing is added
-            // to anim.list and stateSwitch is not called on this path.
-            val animator = switchAnim(params.state, params.orientation, params.container, anim, true)
-            animator?.let {
-                switchStateOnEnd(it, 0, 2)
-                // The animator is handed to the holder of AnimParams through its list; this class
-                // does not start it.
-                anim.list.add(animator)
-            }
+        // Without an animator (negative time, no AnimParams or no container) the instant path is
+        // taken. In the animated path, stateSwitch runs when the animator ends.
+        val animator = if (params.hasAnimation()) switchAnim(params.state, params.orientation, params.container, anim, true) else null
+        if (anim != null && animator != null) {
+            switchStateOnEnd(animator, 0, 2)
+            // The animator is handed to the holder of AnimParams through its list; this class
+            // does not start it.
+            anim.list.add(animator)
         } else {
             // On the instant path the car offset and the split window are applied first, then the
             // state number is switched right away.
@@ -141,12 +137,10 @@
 
         val anim = params.anim
         // Same flow as from2DToSplit, except the old state passed to stateSwitch is 3.
-        if (params.hasAnimation() && anim != null && anim.time >= 0) {
-            val animator = switchAnim(params.state, params.orientation, params.container, anim, true)
-            animator?.let {
-                switchStateOnEnd(it, 3, 2)
-                anim.list.add(animator)
-            }
+        val animator = if (params.hasAnimation()) switchAnim(params.state, params.orientation, params.container, anim, true) else null
+        if (anim != null && animator != null) {
+            switchStateOnEnd(animator, 3, 2)
+            anim.list.add(animator)
         } else {
             switchNoAnim(params.state, params.orientation, params.container, true)
             stateSwitch(3, 2)
@@ -165,14 +159,12 @@
         notifyBaseMapDataUpdate(0, params.orientation, null)
 
         val anim = params.anim
-        if (params.hasAnimation() && anim != null && anim.time >= 0) {
-            // Passing false makes switchAnim run the offset from viewAnimHeight down to 0, which
-            // in portrait grows the window back to full height.
-            val animator = switchAnim(params.state, params.orientation, params.container, anim, false)
-            animator?.let {
-                switchStateOnEnd(it, 2, 0)
-                anim.list.add(animator)
-            }
+        // Passing false makes switchAnim run the offset from viewAnimHeight down to 0, which
+        // in portrait grows the window back to full height.
+        val animator = if (params.hasAnimation()) switchAnim(params.state, params.orientation, params.container, anim, false) else null
+        if (anim != null && animator != null) {
+            switchStateOnEnd(animator, 2, 0)
+            anim.list.add(animator)
         } else {
             switchNoAnim(params.state, params.orientation, params.container, false)
             stateSwitch(2, 0)
@@ -189,12 +181,10 @@
         notifyBaseMapDataUpdate(3, params.orientation, params.d3Map?.data)
 
         val anim = params.anim
-        if (params.hasAnimation() && anim != null && anim.time >= 0) {
-            val animator = switchAnim(params.state, params.orientation, params.container, anim, false)
-            animator?.let {
-                switchStateOnEnd(it, 2, 3)
-                anim.list.add(animator)
-            }
+        val animator = if (params.hasAnimation()) switchAnim(params.state, params.orientation, params.container, anim, false) else null
+        if (anim != null && animator != null) {
+            switchStateOnEnd(animator, 2, 3)
+            anim.list.add(animator)
         } else {
             switchNoAnim(params.state, params.orientation, params.container, false)
             stateSwitch(2, 3)
@@ -397,14 +387,19 @@
         }
     }
 
+    /**
+     * Returns null when there is no container, no AnimParams or a negative time. The caller then
+     * has to take the instant path through switchNoAnim, which keeps the window at full screen
+     * height if the container is missing.
+     */
     private fun switchAnim(
         mapState: MultiMapState,
         orientation: Int,
         container: ContainerParams?,
-        anim: AnimParams,
+        anim: AnimParams?,
         from2DOr3DToSplit: Boolean
     ): Animator? {
-        if (container == null) {
+        if (container == null || anim == null || anim.time < 0) {
             return null
         }
         val isPortrait = (orientation != Configuration.ORIENTATION_LANDSCAPE)
@@ -416,7 +411,7 @@
         } else {
             ObjectAnimator.ofInt(container.viewAnimHeight, 0)
         }
-        // Callers only reach this with time of 0 or more. A time of 0 gives an animation that ends
+        // A negative time has already returned null above. A time of 0 gives an animation that ends
         // on its first frame.
         valueAnim.duration = anim.time.toLong()
         valueAnim.interpolator = DecelerateInterpolator()
